The seal-engraving application list never recognises when it has reached the last record. Once the server has no more pages, every scroll to the bottom still sends another load-more request. That request asks for the same empty page again, and the pull view keeps behaving as if more rows might arrive.

The list should treat a page that comes back shorter than the page size as the end of the data and send no further load-more requests. A pull-to-refresh that returns a full first page should re-enable loading more. This cuts pointless traffic and stops the endless load-more spinner at the bottom.

Paging works like this today. `getData` posts a page number and `pageSize` (10). A refresh always asks for page 1, and a load-more asks for `pageIndex`. The success callback advances `pageIndex` only when the returned array is non-empty, then appends the rows to the shared `list`. In the pull callback, `onLoadMore` is gated only by the `isLoading` field, and `hasLoadedAllItems` returns a constant `false`. Nothing in the activity ever concludes that the server has run out of records.

Take 23 records as an example. Page 1 returns 10 items and `pageIndex` becomes 2. Page 2 returns 10 and it becomes 3. Page 3 returns 3 and it becomes 4. The next load-more asks for page 4, gets an empty array, and leaves `pageIndex` at 4. From then on, every time the user reaches the bottom, the same request for page 4 goes out and the same empty answer comes back. The existing comment already admits that "an empty page leaves pageIndex unchanged, so that page is asked for again". That is the weakness: one wasted request at the end is tolerable, but an unbounded stream of them is not.

The cause is that the success callback throws away the one piece of information that tells us where the end is: how many rows the page held. A page with fewer than `pageSize` items, including zero, can only be the last page, because the server would have filled it otherwise. That is a property of this screen's own paging contract, so the decision belongs in `getData`'s success handler, right next to where `pageIndex` is advanced.

I want a single boolean field that says whether more pages may exist. It starts as true so the first load-more after the initial refresh is allowed. The success callback sets it to `array.size() >= pageSize` after merging the page. This single assignment covers both the refresh and the load-more path. A refresh whose page 1 is short immediately marks the end. A refresh whose page 1 is full turns loading back on, even if an earlier scroll had reached the end. I do not reset the flag at the start of a refresh, for the same reason the list is not cleared there: the old state stays valid until the new page arrives. Leaving it alone until success avoids a window in which a load-more could slip out against stale paging.

The flag is read in two places. First, `onLoadMore` checks it alongside `isLoading`, so a load-more is skipped outright once the end is known. Second, `hasLoadedAllItems` returns its negation instead of the hard-coded `false`. The pull view probably consults that callback to decide whether to trigger load-more at all and whether to show its loading footer, so reporting the truth there should also stop the spinner at the bottom. The guard in `onLoadMore` matters on its own. Its `isLoading()` override tells the view that no load is ever running, so I cannot be sure the view never calls `onLoadMore` while `hasLoadedAllItems` is true. Checking in both places makes the behaviour independent of how the view uses the callback.

I considered an alternative the code itself hints at: calling `recyListView.isLoadMoreEnabled(false)` when the end is reached and `true` again on a full refresh, since `init` already calls it with `true`. I am not taking that route. I do not know whether flipping that switch while the view is mid-load leaves it in a consistent state. `hasLoadedAllItems` exists precisely to answer "is there more?", so feeding it the right value is the narrower change. It also leaves the view's configuration from `init` untouched.

I also considered stopping only on an empty page, which would keep the current "advance only when non-empty" logic as the sole signal. That still costs one extra request every time the record count is not a multiple of 10. The short-page rule is strictly better. It matches the common case where the server pages with the same size we send.

Now the 23-record example under the new lines. Pages 1 and 2 each return 10 items, so the flag stays true and `pageIndex` ends at 3. Page 3 returns 3 items, so `pageIndex` becomes 4 and the flag becomes false because 3 is less than 10. The next scroll to the bottom finds `hasLoadedAllItems` true, and even if `onLoadMore` fires, it returns without calling `getData`. No request for page 4 is ever sent.

For exactly 20 records, pages 1 and 2 come back full, and page 3 comes back empty. That single empty answer sets the flag to false and leaves `pageIndex` at 3, and nothing further is requested. So the worst case is one empty request, not an endless series.

The request-sequence logic interacts cleanly with this. The flag is assigned inside `success` after the `seq != requestSeq` early return. A stale load-more overtaken by a refresh therefore cannot mark the list as finished, or unfinished, based on a page that was never appended. Only the newest request decides, just as only it decides `pageIndex` and the list contents. If a request fails, `success` does not run and the flag keeps its previous value. That is the right outcome: a network error says nothing about whether more pages exist, and the user can still pull to refresh.

`onResume` calls `recyListView.initLoad()`, which presumably ends up in `onRefresh` and therefore `getData(false)`. Coming back from the add, modify or detail screens will therefore re-evaluate the flag from a fresh page 1. A record added elsewhere that pushes the count past a page boundary will make load-more available again. That is the reason the flag must be recomputed on every successful refresh and not just set once.

Several comments need mending along with the behaviour. The file header should say that loading more stops at a short page and that a full refresh resumes it. The example in the success callback no longer holds: an empty page is not simply "asked for again". The `onRefresh` comment should mention that the end-of-data state is also recomputed in the success callback. The `isLoading()` comment claims the field is "the only guard" against repeated load-more calls, which stops being true once the new flag also gates `onLoadMore`. The `pageIndex` field description stays accurate, because it still advances only on a non-empty page.

Callers outside the activity are unaffected. The test harness opens the activity through a Robolectric controller with a store and never touches these fields, and no public name changes. A test should pin down the boundary cases. A first page of fewer than 10 items should lead to no second request on load-more. A first page of exactly 10 followed by an empty page should stop after that one empty request. After the end is reached, a refresh returning 10 items should allow a load-more for page 2 again. Checking that `hasLoadedAllItems` flips with these cases covers the view-facing side.

@@ -5,7 +5,8 @@
  * the pull callbacks call getData, which posts a page and size and merges the reply into that same
  * array. A request counter lets only the newest request update the list and clear the loading
  * flag. Rows come from getItemViewHolder and are filled by onBindData from the array entry at each
- * position.
+ * position. A page that comes back with fewer rows than the page size marks the end of the
+ * records: no further load-more is sent until a refresh brings back a full first page.
  */
 package com.dordator.android.spsp.app.activitys.KezhangApply;
 
@@ -63,6 +64,12 @@
      * started since.
      */
     private int requestSeq = 0;
+    /**
+     * Whether the server may still hold pages beyond the ones already shown. It starts true, is
+     * recomputed by every successful (and newest) request from the size of the returned page, and
+     * is what hasLoadedAllItems reports back to the table view.
+     */
+    private boolean hasMore = true;
     private String companyID;
 
     @Override
@@ -74,28 +81,32 @@
         recyListView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
-                if (!isLoading) {
+                // Skipped while a request is running and once the last page has been seen, so
+                // reaching the bottom of a finished list sends nothing.
+                if (!isLoading && hasMore) {
                     getData(true);
                 }
             }
 
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1; the list itself is emptied and pageIndex reset
-                // in the success callback, not here.
+                // A refresh restarts from page 1; the list itself is emptied, pageIndex reset and
+                // hasMore recomputed in the success callback, not here.
                 getData(false);
             }
 
             @Override
             public boolean isLoading() {
-                // The view is told no load is ever running, so the isLoading field is the only
-                // guard against repeated load-more calls.
+                // The view is told no load is ever running, so the isLoading and hasMore fields
+                // are what guard against repeated load-more calls.
                 return false;
             }
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                // True once a page came back shorter than pageSize, until a refresh returns a
+                // full first page again.
+                return !hasMore;
             }
         });
         recyListView.setDelegate(this);
@@ -127,12 +138,14 @@
                 }
                 JSONArray array = JSON.parseArray(result);
                 // Example: after a refresh resets pageIndex to 1, page 1 returns 10 items, so
-                // pageIndex becomes 2 and the next load-more asks for page 2; an empty page leaves
-                // pageIndex unchanged, so that page is asked for again.
+                // pageIndex becomes 2 and the next load-more asks for page 2; a page with fewer
+                // than pageSize items, an empty one included, is the last one, so hasMore turns
+                // false and no further load-more is sent until a refresh returns a full page 1.
                 if (array.size() > 0) {
                     pageIndex++;
                     list.addAll(array);
                 }
+                hasMore = array.size() >= pageSize;
                 recyListView.setDataSource(list);
             }
 
